The municipality list holds only the entries the server sends, so a screen that wants an "all municipalities" choice on top must splice it in itself. Let callers ask for one entry of their own ahead of the municipalities; lists nobody customises, and empty ones, must stay as they are.

As the header comment says, parse produces one item per municipality element and nothing else. A selection screen often needs a first choice that is not a municipality, such as one for the whole prefecture. Because the list arrives through a handler message, every screen wanting that has to alter the received result before showing it. This class already builds the items, so it is a sensible home for the option.

I want the caller to supply both the id and the name. The wording belongs to the screen, and I can't tell from here which id would safely mean "no particular municipality", so picking one myself would be a guess. A setter on the instance suits this better than another parameter on the fetch method: the constructor and existing calls keep their shape, and the shop search prefecture screen, which constructs this class with header data and a window id, keeps compiling. The setter has to be called before the fetch starts, and its comment should say so.

The extra entry should go in when the first municipality start tag is met, not as soon as the result object exists. At that point dataItem is still null, which marks the first element without a separate flag. Adding it earlier would make a reply with no municipalities look non-empty, and a caller that tests for an empty list would probably be misled. A null name means no extra entry, which is also the state of a fresh instance. A null id is passed through as given.

Take a reply with two municipalities, Chuo and Minato. Today the list is Chuo, Minato, and it stays so when nothing is set. With id "0" and name "All" set, it becomes All, Chuo, Minato. With the same setting and a reply holding no municipality element, the list has no items, as now. Tests should pin those three cases, and also that the extra entry appears once however many municipalities follow. The header comment needs to mention the optional entry, since one item per element is no longer the whole story.

@@ -2,7 +2,8 @@
  * Fetches the municipalities for one prefecture on a background thread and hands the parsed list
  * to a Handler. getMunicipalityList adds the trimmed prefecture id to the parameters the base
  * constructor already filled, posts them as the municipality_list call, and parse turns the reply
- * into one item per municipality element. The reply handler receives one message on every path; on
+ * into one item per municipality element, preceded by the leading item if one is set and the reply
+ * has any municipality. The reply handler receives one message on every path; on
  * failure the error handler is told first.
  */
 package com.lv.imanara.core.base.logic.network.api;
@@ -26,8 +27,18 @@
 	private static final String TAG_MUNICIPALITY_ID = "municipality_id";
 	private static final String TAG_MUNICIPALITY_NAME = "municipality_name";
 
+	private String leadingItemId;
+	private String leadingItemName;
+
 	public ApiMunicipalityList(ApiRequestHeaderData headerData, String windowId) {
 		super(headerData, windowId);
+	}
+
+	// Sets an item to stand ahead of the municipalities, such as a choice for all of them. Call it
+	// before getMunicipalityList; a null name means no such item.
+	public void setLeadingItem(String id, String name) {
+		leadingItemId = id;
+		leadingItemName = name;
 	}
 
 	public void getMunicipalityList(final Context context, final Handler errorHandle,
@@ -97,6 +108,15 @@
 
 						if (tag.compareTo(TAG_MUNICIPALITY) == 0) {
 
+							// dataItem is null only at the first municipality, so the leading item
+							// is added once, and never to a list that would otherwise be empty.
+							if (dataItem == null && leadingItemName != null) {
+								dataItem = new MemberAttributeMasterDataItem(null, null);
+								dataItem.setId(leadingItemId);
+								dataItem.setValue(leadingItemName);
+								result.getMunicipalityList().add(dataItem);
+							}
+
 							// Each municipality start tag begins a new item that the id and name
 							// tags fill, so those tags must sit inside a municipality element;
 							// before one, dataItem is null and the failure is rethrown as
